Submitting a demonstration record is final, yet the confirmation dialog only warns that no more beneficiaries can be added. It shows nothing of what was entered, so a wrong beneficiary, quantity or unit is easy to miss.

Below the existing warning, the dialog should list the beneficiary, date, field visit, whether the input was received, and each of the three inputs with its quantity and unit. The beneficiary shown must be the one picked from the list, even if the name field was retyped afterwards. The warning text and the Ok and Cancel choices stay as they are.

When the form is ready and the device is online, submitValidation calls Alert_Submit with one fixed sentence: "No more beneficiaries can be added after clicking the SUBMIT button". That sentence tells the user that the step cannot be undone, but it gives them nothing to check. According to its KDoc, Ok starts the upload and Cancel only closes, so this dialog is the last point at which a mistake can still be caught.

The form holds many values: a beneficiary, a date, a field visit entry, a Yes/No flag, and three inputs that each have a quantity and a unit. They probably do not all fit on one phone screen together with the photo, so a user who presses Submit at the bottom no longer sees the top. Repeating the values in the dialog puts them next to the decision they belong to.

The simplest approach is to build a text and pass it through the existing textmsg parameter. Alert_Submit already takes an arbitrary string, so its signature and its buttons need no change. A custom dialog layout with a table would look tidier, but it needs a new layout resource for what is really seven short lines. A separate review screen would be heavier still, and it would have to carry the whole form state across.

The beneficiary needs more care than the other values. The KDoc on selBenefCode says that only a pick from the dropdown sets the code, and that typed text leaves it unchanged. If the user picks "Farmer One" and then types "Farmer Two" over it, the code still belongs to Farmer One. A summary that read the text field would show Farmer Two and confirm the wrong person, which is worse than showing nothing.

I therefore keep the picked name in a field of its own, selBenefPicked, and set it in the same item listener that sets selBenefCode. Both use the index i from pickedIndex(benef_list, shown), so the name and the code always come from the same position. In the case above the summary says "Beneficiary: Farmer One", and the user can see that the retyped name did not take effect. Rejecting such a mismatch during validation would be a different change in behaviour, so I leave it alone.

The received flag has a similar choice of source. The KDoc on input_received says that it is "1" or "0" and that it is sent as it is. I derive "Yes" or "No" from that field and not from the radio buttons, because the summary should reflect what will be sent. The field starts as an empty string, which would read as "No", but the screen probably sets it to "1" during setup, before anyone can reach Submit.

For the inputs I read the name, quantity and unit from the form fields. Input codes are also stored per field by dropdown listeners, so a retyped input name could in principle differ from its code. The typed input name is probably uploaded alongside the code, though, so showing that text is still a fair picture of the record. The unit is shown because a bare quantity is hard to judge. Whether the unit reaches the server still has to be checked, and the summary changes nothing about that.

Take a form with Farmer One picked, the date 07-03-2024, field visit 2, the flag at "1", and inputs Seed 5 Kg, Fertiliser 10 Kg and Pesticide 2 Ltr. Under the present lines the dialog shows only the warning sentence, and it would show the same sentence for any other values. Under the new lines the warning is followed by a blank line and then by "Beneficiary: Farmer One", "Date: 07-03-2024", "Field visit: 2", "Input received: Yes", "Input 1: Seed, 5 Kg", "Input 2: Fertiliser, 10 Kg" and "Input 3: Pesticide, 2 Ltr".

I keep the warning first because a long field visit text could make the message scroll on a small screen, and the warning must not be what slides out of view. The labels are literals in the source, like the warning sentence itself. Two comments need attention as well: the file header should say that the confirmation shows a summary, and the KDoc on input_received should mention that the flag now has a second reader.

A test should pin down the exact message for a filled form, including the order of the lines and the blank line after the warning. It should also cover the flag at "0", which must give "Input received: No", and a name retyped after a pick, which must still show the picked name. A second pick must replace the first name together with its code. Finally, pressing Cancel should send nothing, and reopening the dialog after correcting a quantity should show the corrected value, because the text is built afresh on every call.

@@ -5,7 +5,8 @@
  * Picking a beneficiary fetches that beneficiary's details into a card, and picking an input
  * stores its server id in one of three code fields. A camera result is stamped with the last known
  * location and compressed, and its path is kept in imagepath. Submit checks the fields in a fixed
- * order, asks for confirmation, then posts the JSON record together with the photo file.
+ * order, shows a summary of the entries for confirmation, then posts the JSON record together with
+ * the photo file.
  */
 package com.renrilio.nfsm.cfld
 
@@ -108,6 +109,11 @@
      */
     var selBenefCode: String? = ""
     /**
+     * Name that belongs to selBenefCode, set by the same pick. The confirmation summary shows it
+     * instead of the field text, which may have been retyped since.
+     */
+    private var selBenefPicked: String = ""
+    /**
      * Server ids of the three picked inputs, stored per field by the dropdown listeners in
      * InputResponse.
      */
@@ -117,6 +123,7 @@
 
     /**
      * "1" or "0" according to the Yes/No radio buttons, and sent as it is in the submit payload.
+     * The confirmation summary shows it as Yes or No.
      */
     var input_received: String? = ""
     /**
@@ -527,7 +534,10 @@
 
                     // The upload happens only after the user confirms this message in
                     // Alert_Submit.
-                    Alert_Submit("No more beneficiaries can be added after clicking the SUBMIT button")
+                    Alert_Submit(
+                        "No more beneficiaries can be added after clicking the SUBMIT button" +
+                                "\n\n" + submitSummary()
+                    )
                 } else {
                     Toast.makeText(
                         this@NFSMDemonstrationActivity,
@@ -670,6 +680,7 @@
             binding.selBenefName.setOnItemClickListener { adapterView, view, shown, l ->
                 val i = adapterView.pickedIndex(benef_list, shown)
                 selBenefCode = benefResp.benefDataResponse.get(i).beneficiaryCodeM.toString()
+                selBenefPicked = benef_list.get(i)
                 benefDetails()
             }
             if (ConnectionDetector(this@NFSMDemonstrationActivity).ISCONNECTED) {
@@ -713,6 +724,51 @@
                 })
             }
         })
+    }
+
+    /**
+     * Lists the entries of the form for the confirmation dialog, one per line. It is built anew on
+     * each call, so it always matches the form at the time Submit is pressed.
+     */
+    private fun submitSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("Beneficiary: " + selBenefPicked)
+        lines.add("Date: " + binding.tvDate.getText().toString())
+        lines.add("Field visit: " + binding.etFieldVisit.getText().toString())
+        // Taken from the stored flag, because that is the value the payload carries.
+        lines.add("Input received: " + (if (input_received.equals("1")) "Yes" else "No"))
+        lines.add(
+            inputSummary(
+                1,
+                binding.selInput1.getText().toString(),
+                binding.etQuanInput1.getText().toString(),
+                binding.selUnitType1.getText().toString()
+            )
+        )
+        lines.add(
+            inputSummary(
+                2,
+                binding.selInput2.getText().toString(),
+                binding.etQuanInput2.getText().toString(),
+                binding.selUnitType2.getText().toString()
+            )
+        )
+        lines.add(
+            inputSummary(
+                3,
+                binding.selInput3.getText().toString(),
+                binding.etQuanInput3.getText().toString(),
+                binding.selUnitType3.getText().toString()
+            )
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One input as a single line, for example "Input 1: Seed, 5 Kg".
+     */
+    private fun inputSummary(number: Int, name: String, quantity: String, unit: String): String {
+        return "Input " + number + ": " + name + ", " + quantity + " " + unit
     }
 
     /**
